Form fields whose security grouping the passenger form does not recognise vanish without any sign, so a passenger can neither see nor fill in something that was asked for. Show those fields as well, and report their edits and actions to the caller like any others.

ApisFormFields renders one section per grouping, but only for groupings that a branch of the when matches. The KDoc admits the consequence: because there is no else branch, fields with any other grouping are dropped silently. The passenger gets no hint that something is missing, and the caller gets neither an update nor an error. If such a field is mandatory, the form probably cannot be completed, and nothing on screen explains why.

I want an else branch that passes the fields to GroupingInputFields, because the input models are already there and only the section for them is missing. Throwing on an unknown grouping would take down the whole form over one field, and a generic error text would still leave the passenger unable to enter the value. Edits from this section go out as UpdateForm.PassengerInfo with isInfant. EmergencyContactInfo would be wrong here, since it takes only inputModel and would lose the infant flag. I also forward onAction, because an unknown field may raise an action, and swallowing it would be another silent loss. Whether callers match a PassengerInfo update to its field by the input model alone still has to be checked.

Take a list with one PERSONAL_INFO field and one field whose grouping matches no branch. At present only the first is rendered; with the else branch both are, the second in a section of its own. If the list holds only the second field, the present result is an empty column, and the new result is one section. With isInfant = true, editing that field calls updateInfo with PassengerInfo(inputModel = it, isInfant = true), where today no call can happen.

The section has no title, since I have no truthful label for an unknown grouping. It can therefore look like a continuation of the section above it, which I accept as better than hiding the field. Two different unknown groupings give two sections, and an empty passengerUiModel still renders an empty column. The file header and the KDoc both describe the old behaviour, so they have to change too. A test should pin down that an unmatched field is displayed, that its edit arrives as PassengerInfo with the right isInfant, that its action reaches onAction, and that an emergency contact edit still arrives as EmergencyContactInfo.

@@ -1,9 +1,9 @@
 /*
- * Renders a passenger's security form as a vertical column of sections, one for each recognised
- * grouping present in the input list. Each section's fields go to GroupingInputFields with a
- * section title. Edits coming back are wrapped into an UpdateForm variant chosen by the grouping,
- * tagged with isInfant except for emergency contacts, and passed to updateInfo. onAction reaches
- * only the travel-document, visa and optional-document sections.
+ * Renders a passenger's security form as a vertical column of sections, one for each
+ * grouping present in the input list. Each section's fields go to GroupingInputFields, with a
+ * title where one is known. Edits coming back are wrapped into an UpdateForm variant chosen by the
+ * grouping, tagged with isInfant except for emergency contacts, and passed to updateInfo. onAction
+ * reaches only the travel-document, visa, optional-document and unrecognised sections.
  */
 package com.quanorex.android.presentation.screens.shared.apis
 
@@ -21,8 +21,8 @@
 import com.quanorex.android.domain.common.entities.security.form.SecurityFieldsGrouping
 
 /**
- * Fields whose grouping matches none of the branches below are dropped silently, because the when
- * has no else branch. An empty passengerUiModel renders an empty column.
+ * Fields whose grouping is not recognised are rendered in an untitled section of their own rather
+ * than dropped. An empty passengerUiModel renders an empty column.
  */
 @Composable
 fun ApisFormFields(
@@ -149,6 +149,18 @@
             }
           )
         }
+
+        // Unrecognised grouping: there is no fitting title, but the fields must stay reachable.
+        else -> {
+          GroupingInputFields(
+            modifier = Modifier,
+            uiModel = value,
+            updateInfo = {
+              updateInfo(UpdateForm.PassengerInfo(inputModel = it, isInfant = isInfant))
+            },
+            onAction = onAction
+          )
+        }
       }
     }
   }
